The "new" marker on the About tab is decided only once, when the view is created. If the application gets a token later, or the token is cleared, the marker stays as it was until the fragment's view is rebuilt. The version row, however, checks the token at click time. So the marker can point to an upgrade that tapping the row does not offer, or hide one that it does. The marker should follow the current token each time the tab becomes visible and whenever the version row is tapped.

Today initData reads CVoiceApplication.getInstance().getToken() once and sets mTvNew to VISIBLE or GONE from that value. onUserVisible runs whenever the tab is shown, but it refreshes only tvName, and its comment says outright that the marker keeps the value from initData. The rl_version case in onViewClicked reads the token again on its own and decides from that fresh value whether to show NewVersionFragment. So two readings of the same token, taken at different times, drive two parts of the UI that are meant to agree.

The token is probably filled in by some background check after startup, so the view can easily be built before it arrives. Take a token that is empty when initData runs and later becomes a non-empty string. Today the marker stays GONE for the life of the view, and tapping the version row still opens the upgrade dialog. The reverse also happens. A token that is non-empty at creation and later cleared leaves the marker VISIBLE, but tapping the row does nothing except rewrite the version text. With the change, the first case shows the marker the next time the tab becomes visible, or at the latest when the row is tapped. The second case hides it at the same points.

I want one place that reads the token, sets the marker from it and hands the token back. A private helper returning the token it read fits. initData calls it instead of its inline if/else. onUserVisible calls it next to the name refresh. The rl_version case takes its token from it, so the value that gates the dialog and the value the marker shows are the same read. Returning the token matters in that last case: if the helper returned only a boolean, the click would need a second getToken call and could again disagree with the marker.

I considered re-running all of initData from onUserVisible. That would also reset mTvVersion to the formatted R.string.version text and undo the "v" prefix the version row writes on click. Nothing asks for that, so the version text stays as it is handled now. Only the name and the marker follow the current state.

Null tokens need no special handling. TextUtils.isEmpty treats null and "" alike, as the current check already does, and the helper keeps that exact check. The lambda passed to setListener still captures the local token variable, which stays effectively final because it is assigned once from the helper's return value, so the upgrade action still opens the token that was current at click time.

onUserVisible already touches tvName, which the generated binding assigns in the same pass as mTvNew and clears in the same unbind. Whatever lifecycle rules make tvName safe to use there should cover mTvNew too. The binding code and every caller keep working unchanged, because no public field or method changes name or signature. The only visible differences are when the marker updates and the wording of comments.

Several comments become false and need mending. The class header says the name is refreshed when the tab becomes visible. The comment in onUserVisible says the marker keeps its initData value. The initData comment speaks of "the same check" gating the dialog, which is now literally the same read through the helper. I reword all three and add a short doc comment on the helper saying why it returns the token.

A test should pin three things. With an empty token at creation, a non-empty token and then onUserVisible(true), mTvNew becomes VISIBLE. With a non-empty token at creation, the token cleared and then a click on rl_version, mTvNew becomes GONE and no NewVersionFragment is shown. onUserVisible(false) leaves the marker untouched either way. It is also worth checking that mTvVersion still reads "v" plus the version name after a version-row click that follows a visibility refresh.

@@ -1,8 +1,11 @@
 /*
  * Tab screen listing the device name, the app version, and entries to the help, manual, marketing,
  * feedback, about, agreement, privacy and disclaimer pages. initData fills in the name and version
- * and shows the "new" marker only when the application holds a non-empty token. The name is
- * refreshed each time the tab becomes visible. Clicks reach onViewClicked through the generated
+ * and shows the "new" marker only when the application holds a non-empty token. Each time the tab
+ * becomes visible the name is refreshed and the marker is checked against the current token again,
+ * so a token that arrives or is cleared after the view was created is reflected without rebuilding
+ * the view. A click on the version row re-checks the marker as well. Clicks reach onViewClicked
+ * through the generated
  * binding and are routed by view id. The version row shows NewVersionFragment when a token exists
  * and opens that token as a URL on upgrade.
  */
@@ -57,22 +60,34 @@
         // here.
         tvName.setText(DeviceStateHolder.getInstance().getDeviceName());
         mTvVersion.setText(getString(R.string.version, AppUtils.getVersionName()));
-        // An empty token hides the marker. The same check gates the upgrade dialog in
+        // An empty token hides the marker. The same token read gates the upgrade dialog in
         // onViewClicked.
-        if (TextUtils.isEmpty(CVoiceApplication.getInstance().getToken())) {
-            mTvNew.setVisibility(View.GONE);
-        } else {
-            mTvNew.setVisibility(View.VISIBLE);
-        }
+        refreshNewMarker();
     }
 
     @Override
     public void onUserVisible(boolean isUserVisible) {
         if (isUserVisible) {
-            // Only the name is refreshed. The version text and marker keep the values set in
-            // initData.
+            // The name and the marker follow the current state. The version text keeps the value
+            // set in initData, or the one written by a click on the version row.
             tvName.setText(DeviceStateHolder.getInstance().getDeviceName());
+            refreshNewMarker();
         }
+    }
+
+    /**
+     * Reads the current token and shows the "new" marker only when it is non-empty.
+     *
+     * @return the token that was read, so callers act on the same value the marker shows
+     */
+    private String refreshNewMarker() {
+        String token = CVoiceApplication.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            mTvNew.setVisibility(View.GONE);
+        } else {
+            mTvNew.setVisibility(View.VISIBLE);
+        }
+        return token;
     }
 
     public void onViewClicked(View view) {
@@ -96,7 +111,9 @@
                 // Replaces the formatted text from initData with a plain "v" prefix, e.g. version
                 // name 1.2.0 shows as v1.2.0.
                 mTvVersion.setText(new StringBuilder("v").append(AppUtils.getVersionName()).toString());
-                String token = CVoiceApplication.getInstance().getToken();
+                // Re-reads the token and updates the marker first, so the marker never promises an
+                // upgrade that this click does not offer, nor hides one that it does.
+                String token = refreshNewMarker();
                 if (!TextUtils.isEmpty(token)){
                     NewVersionFragment fragment = new NewVersionFragment();
                     // The listener is attached after show. This works because NewVersionFragment
